The binding inflate test only finds binding classes when the ui/binding package sits in a plain class directory. When the build puts the compiled bindings into a jar on the test classpath, which happens with packaged library modules or different build setups, the scan fails with an unhelpful error about a non-hierarchical URI before any layout is checked. The test should find binding classes in class directories and in jars alike, check each class only once if both hold the package, and fail clearly when it finds no bindings at all, so broken layouts are still reported.

Today the test asks the system class loader for every resource named ui/binding and turns each URL into a directory listing with new File(dir.toURI()).list(). The comment above that loop already states the limit: File(URI) accepts only file: URIs. A jar-packaged package comes back as a jar: URL such as jar:file:/build/app-classes.jar!/ui/binding. Its URI is opaque, so the File constructor throws IllegalArgumentException saying the URI is not hierarchical. That exception escapes the whole test method before the loop over files starts. The run then shows a classpath complaint instead of a list of broken layouts, and no layout gets checked at all.

What I want is a listing step that understands both kinds of location the class loader can return. For a file: URL the current behaviour is right and stays exactly as it is. For a jar: URL I open the URL as a JarURLConnection. That gives me the jar file and the entry name inside it, here "ui/binding". From the jar's entries I keep only the names that are direct children of that prefix and strip the prefix off. The output then has the same form as File.list: bare names like ActivityMainBinding.class. The suffix filter, the Class.forName call and the reflective inflate and bind logic can then stay untouched, because they only ever see plain file names.

I put this in a small private static helper, listClassFiles(URL), rather than growing the test method inline. The test method already nests two try blocks and a fallback for merge layouts. Mixing jar traversal into it would bury the part that actually checks layouts. The helper also gives the protocol choice one clear place. Any protocol other than file or jar throws an IllegalStateException that names the URL. Guessing at such a location would hide a misconfigured classpath, and a plain message is far more useful than the current IllegalArgumentException from deep inside File.

I considered simply switching the scan to the test class's own loader, or deriving the directory from a known binding class's code source. Both would still assume a directory, and the second would require naming a concrete generated binding class in this test. The test is written to be generic over whatever bindings exist, so handling the URL protocols directly keeps that property.

There are a few edge cases in the jar branch. The entry name may or may not end in a slash depending on how the URL was formed, so I normalise the prefix to end in a slash. The directory entry "ui/binding/" itself has to be excluded, so I require the name to be longer than the prefix. Entries in deeper packages, such as ui/binding/sub/Foo.class, must not be picked up, because Class.forName("ui.binding." + name) would then build a nonsense class name. So I also require no further slash after the prefix. Closing the JarFile needs care: a cached JarFile from the connection can be shared with the class loader, and closing it could break later class loading. So I turn caching off on the connection before asking for the jar, and close that private copy in a try-with-resources.

Because several classpath roots can contribute the same package, such as a directory of generated sources and a jar of the same module, the collected names move from an ArrayList to a LinkedHashSet. A class that appears in two locations is then inflated and counted once, and the order of discovery is still kept for the failure listing. The loop that consumes files only iterates over it, so the change of collection type does not affect anything else.

Take an example. For jar:file:/build/app-classes.jar!/ui/binding with entries "ui/binding/", "ui/binding/ActivityMainBinding.class", "ui/binding/ActivityMainBinding$1.class" and "ui/binding/sub/Other.class", the present code throws IllegalArgumentException before anything is inflated. The new helper returns ActivityMainBinding.class and ActivityMainBinding$1.class. The existing suffix check then keeps only ActivityMainBinding.class, just as it would for a directory. For a file: URL pointing at a class directory, both the old and new code return the same File.list result.

The header comment changes to say that bindings are found in class directories or jars, and the comment about file: URIs moves into the helper's jar branch in an adjusted form. I also give the final assertTrue a message. With the broader scan, a zero count most likely means the package was found nowhere, and the message says so instead of failing with a bare AssertionError. The assertion itself is unchanged, so nothing is loosened.

A test of this helper should pin down three things. Direct children of the prefix are returned. Sub-package entries and the directory entry are not. The same class reachable through two URLs is checked once. The existing end-to-end assertion still requires an empty failure list and at least one checked binding.

@@ -1,6 +1,7 @@
 /*
- * Finds every generated view-binding class in ui.binding on the test classpath, inflates each one
- * under the app theme, and then rebinds its root with bind. Failures are collected instead of
+ * Finds every generated view-binding class in ui.binding on the test classpath, whether it sits in
+ * a class directory or inside a jar, inflates each one under the app theme, and then rebinds its
+ * root with bind. Failures are collected instead of
  * thrown, so a single run lists every broken layout.
  */
 package ui.binding;
@@ -17,11 +18,16 @@
 import android.widget.LinearLayout;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +38,50 @@
 @Config(application = Application.class)
 public class BindingsInflateTest {
 
+    /**
+     * Lists the file names directly inside one classpath location of the ui/binding package. A
+     * location is either a class directory (file: URL) or a directory inside a jar (jar: URL).
+     */
+    private static List<String> listClassFiles(URL dir) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("file".equals(dir.getProtocol())) {
+            names.addAll(Arrays.asList(new File(dir.toURI()).list()));
+        } else if ("jar".equals(dir.getProtocol())) {
+            // A jar URI is opaque, so File cannot list it; the entries are read from the jar.
+            JarURLConnection connection = (JarURLConnection) dir.openConnection();
+            // A cached JarFile is shared with the class loader, so only an uncached one may be
+            // closed here.
+            connection.setUseCaches(false);
+            String prefix = connection.getEntryName();
+            if (!prefix.endsWith("/")) {
+                prefix += "/";
+            }
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String name = entry.getName();
+                    // Only direct children count; deeper entries belong to sub-packages.
+                    if (name.startsWith(prefix) && name.length() > prefix.length()
+                            && name.indexOf('/', prefix.length()) < 0) {
+                        names.add(name.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            throw new IllegalStateException("Unsupported location for ui/binding: " + dir);
+        }
+        return names;
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsIt() throws Exception {
         // The theme wrapper lets layouts that read theme attributes resolve them during inflation.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), ca.walmart.pharmacy.R.style.AppTheme));
-        List<String> files = new ArrayList<>();
-        // The class directory has to be a plain file path, because File(dir.toURI()) only accepts
-        // file: URIs.
+        // A class directory and a jar may both contribute the package, so names are merged and a
+        // class listed by both is checked once.
+        Set<String> files = new LinkedHashSet<>();
         for (URL dir : Collections.list(ClassLoader.getSystemResources("ui/binding"))) {
-            files.addAll(Arrays.asList(new File(dir.toURI()).list()));
+            files.addAll(listClassFiles(dir));
         }
         List<String> failures = new ArrayList<>();
         int checked = 0;
@@ -82,6 +122,6 @@
         assertEquals(List.of(), failures);
         // Guards against a scan that finds no bindings, which would otherwise pass without
         // checking anything.
-        assertTrue(checked > 0);
+        assertTrue("no binding classes found under ui/binding", checked > 0);
     }
 }
